The verification-mode screen always opens as if the mode were "1", whatever the circle actually uses. Because the back key and the save button both return RESULT_OK with the current choice, opening the screen for a circle set to "2" or "3" and leaving at once reports "1" and silently drops the existing question and answer. The screen should accept the mode already in use under CHOOSEToCHECK, and the existing text under "problem" and "answer". It should open with that row highlighted and the fields filled. Callers that pass nothing should behave exactly as today.

Today the activity reads only "ComeFrom" from its intent. The field choosecheck starts at "1", and questionText and answerText start empty. Nothing in setView highlights a row. It only sets the title, builds the two navigation buttons and collapses the questioncheck panel. So whatever the calling screen knows about the circle's current setting never reaches this screen.

That matters because leaving is not neutral. The onKeyDown handler catches the first back press, builds an intent with CHOOSEToCHECK set to choosecheck, and calls setResult(RESULT_OK, intent). It adds "problem" and "answer" only when choosecheck is "3". The save button does the same. A user who opens the screen to look at the setting and presses back therefore sends "1" as a confirmed result.

Take a circle whose mode is "3", with the question "Q" and the answer "A". Under the present lines, an immediate back press returns CHOOSEToCHECK "1" with no problem or answer extras. The question verification is replaced by one-tap joining without the user choosing it. Under the new lines, the caller can pass "3", "Q" and "A". The questions row opens green with its icon and panel showing, and the fields hold "Q" and "A". The same back press returns "3", "Q" and "A", so the setting is unchanged.

For input I reuse the keys the result already uses: CHOOSEToCHECK for the mode and "problem" and "answer" for the text. A caller can then forward what it got back last time without learning a second set of names. Inventing separate input keys would only add names that mean the same thing. The constants stay public and their values do not change, so the callers that read the result keep working.

getIntentData does the reading. The mode is taken only if it is one of "1", "2" or "3", checked by a small helper. An unknown or missing value leaves choosecheck at "1", as today. A private flag records whether a valid mode was supplied. "problem" and "answer" are copied into questionText and answerText only when they are non-null, so the empty defaults stay otherwise.

The highlighting must work the same whether it comes from a tap or from the caller. Today it sits inside the switch of the shared listener. I move it into a method that takes the mode string, calls clearAll, and then colours the matching row green and shows its icon. For "3" it also shows the panel, and in every case it sets choosecheck. The listener now only maps the view id to a mode string and calls that method.

One detail of the listener has to survive. Today an unmatched id still runs clearAll and leaves choosecheck unchanged. So when the id maps to nothing, the listener calls clearAll alone. That branch cannot happen with the three rows that get this listener, but keeping it costs nothing, and the existing comment describes it. I update that comment so it describes the mapping plus the shared method.

The other way would be to fake a click by calling listener.onClick with the matching row view. That ties initialisation to view ids and to a click path the initial state is not. A method keyed on the mode string reads more directly. It also suits the caller, which only has a mode string.

In setView, the panel is still collapsed first, as now. Only when the flag is set does the new method run for the supplied mode, which for "3" opens the panel again. Before that, the problem and answer fields get the passed text, but only when it is non-empty. A caller that passes nothing does not overwrite whatever text the layout puts in those fields.

I fill the fields even when the supplied mode is not "3". A circle may have held a question before being switched to "2". If the user switches back to questions, seeing the old text is more useful than empty fields. This does not reach the result, because save and back read the fields only for "3".

Order in onCreate still matters. setView now also depends on choosecheck and the text fields set by getIntentData, and on the EditText and row views found by initView. The existing sequence already satisfies both, so only the comment above it needs widening to say so. The comment on choosecheck stays as it is, although "1" is now only the default when the caller supplies no valid mode.

Callers that pass no extras see no difference. getIntentData leaves choosecheck at "1", the flag stays false, and no setText runs. setView does exactly what it does now, with the rows in their layout state and the panel gone. Both the circle-creation screen and the circle-info screen build their intents against this class. The info screen is probably the one that should start passing the current mode, and that still has to be done there.

For edge cases, a mode such as "4", or an empty string, is ignored, and the screen behaves as if no mode were passed. A valid mode with null text opens the right row with the fields untouched. Save still reads the fields at press time, so edits to prefilled text are returned, not the original values. A mode of "2" highlights the apply row and leaves the panel gone, so an immediate back press returns "2" where today it returns "1".

A test should pin down four things. First, starting with no extras and pressing back yields CHOOSEToCHECK "1" with no problem extra, as today. Second, starting with "2" and pressing back yields "2". Third, starting with "3", "Q" and "A" shows the panel and returns all three unchanged on back, and returns edited text after the fields are changed and save is pressed. Fourth, starting with an unknown mode behaves like the no-extras case. Tapping rows after a prefilled start should still leave exactly one row green.

@@ -55,6 +55,11 @@
 	 */
 	private String choosecheck = "1";
 	/**
+	 * True when the caller passed a known mode under CHOOSEToCHECK; setView then opens the screen
+	 * on that row instead of leaving the layout's default state. Without it choosecheck stays "1".
+	 */
+	private boolean hasInitialCheck = false;
+	/**
 	 * Set from the "ComeFrom" extra in getIntentData; setView compares it with "CircleCreate" to
 	 * pick the title.
 	 */
@@ -64,9 +69,10 @@
 		 super.onCreate(savedInstanceState);
 		view = m_inflater.inflate(R.layout.choose_checkway, null);
 		m_contentView.addView(view);
-		// Order matters: setView reads comefrom, so the intent data comes first. setListener
-		// attaches to views found in initView and to the buttons created in setView, so it runs
-		// last.
+		// Order matters: setView reads comefrom, the initial choosecheck and the passed problem
+		// and answer, so the intent data comes first, and it fills views found in initView.
+		// setListener attaches to views found in initView and to the buttons created in setView,
+		// so it runs last.
 		getIntentData();
 		initView();
 		setView();
@@ -74,6 +80,22 @@
 	}
     private void  getIntentData(){
     	comefrom = getIntent().getStringExtra("ComeFrom");
+    	// Optional: the mode already in use, under the same key the result uses, so that leaving
+    	// without a change returns it instead of "1". Unknown values are ignored.
+    	String initialCheck = getIntent().getStringExtra(CHOOSEToCHECK);
+    	if(isKnownCheck(initialCheck)){
+    		choosecheck = initialCheck;
+    		hasInitialCheck = true;
+    	}
+    	// Optional: the existing problem and answer, under the same keys the result uses.
+    	String initialProblem = getIntent().getStringExtra("problem");
+    	if(initialProblem != null){
+    		questionText = initialProblem;
+    	}
+    	String initialAnswer = getIntent().getStringExtra("answer");
+    	if(initialAnswer != null){
+    		answerText = initialAnswer;
+    	}
     }
 	private void initView() {
 		all = (LinearLayout) findViewById(R.id.all);
@@ -102,9 +124,20 @@
 		setLeftMenu(backbtn);
 		savebtn = new WidgeButton(context, R.string.save);
 		setRightMenu(savebtn);
+		// Passed text is filled in whatever the mode, so switching to the questions row later
+		// still shows it. Nothing is written when the caller passed no text.
+		if(questionText.length() > 0){
+			problem.setText(questionText);
+		}
+		if(answerText.length() > 0){
+			answer.setText(answerText);
+		}
 		// The problem/answer panel starts collapsed and is shown only when the questions row is
-		// tapped.
+		// tapped or the caller passed mode "3".
 		questioncheck.setVisibility(LinearLayout.GONE);
+		if(hasInitialCheck){
+			selectCheck(choosecheck);
+		}
 	}
 
 	private void setListener() {
@@ -149,31 +182,52 @@
 	private OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Everything is reset first, so exactly one row is highlighted after the switch. For
-			// example, tapping questions after all turns the all row grey, the questions row
-			// green, shows the panel and sets choosecheck to "3". An unmatched id leaves all rows
-			// cleared and choosecheck unchanged.
-			clearAll();
+			// The tapped row is mapped to its mode and highlighted by selectCheck. For example,
+			// tapping questions after all turns the all row grey, the questions row green, shows
+			// the panel and sets choosecheck to "3". An unmatched id leaves all rows cleared and
+			// choosecheck unchanged.
+			String check = null;
 			switch (v.getId()) {
 			case R.id.all:
-				alltext.setTextColor(Color.parseColor(green));
-				allIcon.setVisibility(ImageView.VISIBLE);
-				choosecheck = "1";
+				check = "1";
 				break;
 			case R.id.apply:
-				applytext.setTextColor(Color.parseColor(green));
-				applyIcon.setVisibility(ImageView.VISIBLE);
-				choosecheck = "2";
+				check = "2";
 				break;
 			case R.id.questions:
-				qustiontext.setTextColor(Color.parseColor(green));
-				questionIcon.setVisibility(ImageView.VISIBLE);
-				questioncheck.setVisibility(LinearLayout.VISIBLE);
-				choosecheck = "3";
+				check = "3";
 				break;
 			}
+			if(check == null){
+				clearAll();
+			}else{
+				selectCheck(check);
+			}
 		}
 	};
+
+	/**
+	 * Highlights the row for the given mode and stores it in choosecheck. Everything is reset
+	 * first, so exactly one row is highlighted afterwards. Used for taps and for the mode passed
+	 * in by the caller.
+	 */
+	private void selectCheck(String check) {
+		clearAll();
+		if("1".equals(check)){
+			alltext.setTextColor(Color.parseColor(green));
+			allIcon.setVisibility(ImageView.VISIBLE);
+			choosecheck = "1";
+		}else if("2".equals(check)){
+			applytext.setTextColor(Color.parseColor(green));
+			applyIcon.setVisibility(ImageView.VISIBLE);
+			choosecheck = "2";
+		}else if("3".equals(check)){
+			qustiontext.setTextColor(Color.parseColor(green));
+			questionIcon.setVisibility(ImageView.VISIBLE);
+			questioncheck.setVisibility(LinearLayout.VISIBLE);
+			choosecheck = "3";
+		}
+	}
 
 	/**
 	 * Icons go INVISIBLE, keeping their space so the rows do not shift. The question panel goes
@@ -189,6 +243,13 @@
 		questioncheck.setVisibility(LinearLayout.GONE);
 	}
 	
+	/**
+	 * True only for the three modes this screen offers: "1", "2" and "3".
+	 */
+	private boolean isKnownCheck(String check) {
+		return "1".equals(check) || "2".equals(check) || "3".equals(check);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
